Make the sort row show the price order honestly. Today, choosing another tab after sorting by price leaves the price arrow untouched, so it can keep pointing in a direction that no longer applies. The arrow also looks equally strong whether or not price is the current sort. Someone using a screen reader gets no price direction from this widget at all.

The arrow should return to rest and look faded whenever price is not the chosen sort. The price tab should carry a Chinese spoken description of its current order, and the arrow one saying what a tap will do. What listeners receive must not change.

The row has one tab with two facts to show: whether price is the current sort, and which way it runs. The selected flag covers the first. The second rests entirely on the arrow, which is turned by an animation when the user taps price again. Nothing else in the widget expresses direction, so if the arrow is wrong or cannot be seen, the direction is lost.

The arrow goes wrong when the user leaves price. setSelectedTab walks the map and sets the selected flag on each view, and that is all it does. The arrow's animation is cleared only in the branch where price is newly chosen, which is the moment of coming back, not the moment of leaving. In between, the arrow stays as the last animation left it.

A concrete run shows it. The user taps price once: ascending is true and the listener gets "down". A second tap sets ascending to false, starts rotate_up and reports "up". Then the user picks the sales tab. Under the present lines the selection moves, but the arrow is not touched, so if rotate_up holds its last frame the arrow still points up beside a list sorted by sales. The existing remark about a retained animation suggests that it does hold, though the animation resource should be checked.

Under the new lines the same third tap ends in setSelectedTab, which clears the animation and then calls showPriceState. Price is no longer selected, so the arrow goes to an alpha of 0.4 and the price tab is described simply as "价格". Tapping price again reports "down", as it does now, and the arrow comes back at full strength.

I put the reset in setSelectedTab rather than in each tab's click branch. The rule belongs to the change of selection, not to any particular tab, and a tab added later would otherwise have to remember it. Calling it when price itself is chosen does no harm, because that call happens only when price was not selected before, and the arrow should start from rest there anyway.

That makes the clearAnimation call in the price branch redundant, so it moves out and its comment changes to say why the arrow is already at rest. I keep setImageResource where it is. The layout may start with a different image, and setting goods_arrow from the constructor could alter the first appearance of the row for no reason connected with this problem.

Returning the arrow to rest is not quite enough on its own. At rest it still points somewhere, and a reader can take that for an order in force. Fading it says that the direction is not active. I choose opacity over a second drawable because it needs no new artwork and works with whatever image is there. Selecting a layout also passes the flag on to its children, so if goods_arrow is a drawable with a selected state it may already shift colour; the two effects would then add up, and 0.4 should be judged on a screen.

For someone who listens to the screen, the selected flag can be conveyed by the platform, but a rotated image says nothing. The price tab therefore gets a content description that depends on the order: "价格，从高到低" after a "down" report and "价格，从低到高" after an "up" report. When price is not selected, it is only the name of the tab, so no stale direction is spoken.

The arrow is a click target in its own right, so a screen reader can stop on it separately. Giving it the same words as the tab would be repetition. I describe what a tap does instead: "按价格从高到低排序" while price is idle or currently runs upwards, and "按价格从低到高排序" while it runs downwards. This matches the click logic, where entering price always starts with "down" and later taps alternate.

The field ascending is easy to misread here. It means that the next tap reports "up", so while price is selected a true value means that the list currently runs down. showPriceState depends on that reading, and a careless version would speak the opposite of the truth. I extend the comment on the field to spell this out, since the flag now drives text as well as the next report.

Order matters in the toggle. The flag changes first, then turnPriceArrow starts the animation and refreshes the descriptions, and then the listener is told. Refreshing before the flag flips would describe the previous order. In the branch that newly chooses price, the refresh comes through setSelectedTab after the listener call, which keeps the existing sequence of report followed by selection.

The fragments that use this widget register themselves as its listener, and two of them hide the filter tab. They still receive the same "up" and "down" strings for the same taps, and no method they call or implement changes. What they will notice is the look of the arrow, including a faded arrow from the moment the row is built, because the constructor path already selects "default" and so reaches the new code.

The spoken texts are constants in the class, in Chinese to match the tab names in its own description. String resources would be the better home if the app is ever translated, and moving them later is simple. I also leave out a live announcement after each toggle: the platform call for it needs a higher minimum version than I want to assume, and the description is correct whenever focus reaches the tab.

A test should inflate the row with a recording listener and check the idle state first: arrow alpha 0.4 and tab description "价格". Two taps on price should give "down" then "up", with the descriptions following each and the alpha at 1. Choosing sales after that should leave the arrow with no animation, faded again, and the tab described without a direction. A final tap on price should report "down" and be described as running from high to low, which pins the flag and the text to each other.

@@ -2,12 +2,15 @@
  * Builds a row of sort tabs for a goods list. The layout is inflated into this view, and four tabs
  * are kept in a key-to-view map whose selected state marks the current sort. Every click is
  * reported to a SortListener. The price tab flips direction on repeated clicks and animates its
- * arrow; the filter tab only notifies and never changes selection. setSortListener must be called
+ * arrow. While another tab is selected the arrow is at rest and faded, so it never suggests a price
+ * order that is not in force. The price tab and its arrow also carry spoken descriptions of the
+ * order. The filter tab only notifies and never changes selection. setSortListener must be called
  * before the first click, because onClick calls the listener without a null check.
  */
 package com.garroren.seller.widget.goods;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,25 @@
  * goods排序布局 包括综合  价格  销量  信誉  筛选五个tab
  */
 public class GoodsSortLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the price arrow while price is the current sort, and while it is not.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_IDLE_ALPHA = 0.4f;
+
+    /**
+     * Spoken descriptions of the price tab: they tell the order the list has now.
+     */
+    private static final String PRICE_IDLE = "价格";
+    private static final String PRICE_DOWN = "价格，从高到低";
+    private static final String PRICE_UP = "价格，从低到高";
+
+    /**
+     * Spoken descriptions of the price arrow: they tell what the next tap does.
+     */
+    private static final String SORT_PRICE_DOWN = "按价格从高到低排序";
+    private static final String SORT_PRICE_UP = "按价格从低到高排序";
+
     TextView defaultTab;
     LinearLayout priceTab;
     ImageView priceArrow;
@@ -43,7 +65,8 @@
     private HashMap<String, View> tabViews = new HashMap<>();
     /**
      * True when the next click on an already selected price tab reports "up"; reset to true
-     * whenever price is newly chosen.
+     * whenever price is newly chosen. So while price is selected, true means that the list is
+     * sorted "down" at the moment, and false that it is sorted "up".
      */
     private boolean ascending = true;
 
@@ -82,7 +105,8 @@
         discussTab.setOnClickListener(this);
         filterTab.setOnClickListener(this);
         // The default tab starts selected without a callback, since no listener can be set yet
-        // during construction.
+        // during construction. This also fades the price arrow and sets the first spoken
+        // descriptions.
         setSelectedTab("default");
     }
 
@@ -102,20 +126,17 @@
                 if (priceTab.isSelected()) {
                     if (ascending) {
                         ascending = false;
-                        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-                        priceArrow.startAnimation(loadAnimation);
+                        turnPriceArrow(R.anim.rotate_up);
                         sortListener.onSortChanged("up");
                     } else {
                         ascending = true;
-                        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-                        priceArrow.startAnimation(loadAnimation);
+                        turnPriceArrow(R.anim.rotate_down);
                         sortListener.onSortChanged("down");
                     }
                 } else {
                     ascending = true;
-                    // Clears any running or retained arrow animation before the plain arrow image
-                    // is set.
-                    priceArrow.clearAnimation();
+                    // The arrow is already at rest here, because setSelectedTab clears any running
+                    // or retained animation when another tab is chosen.
                     priceArrow.setImageResource(R.drawable.goods_arrow);
                     sortListener.onSortChanged("down");
                     setSelectedTab("price");
@@ -147,6 +168,42 @@
                 entry.getValue().setSelected(false);
             }
         }
+        // A direction left over from an earlier price sort must not outlive that sort, and a newly
+        // chosen price sort starts from the resting arrow too.
+        priceArrow.clearAnimation();
+        showPriceState();
+    }
+
+    /**
+     * Turns the arrow of the selected price tab and updates the spoken descriptions. The ascending
+     * flag must already hold its new value.
+     */
+    private void turnPriceArrow(@AnimRes int animationId) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, animationId);
+        priceArrow.startAnimation(loadAnimation);
+        showPriceState();
+    }
+
+    /**
+     * Brings the strength of the arrow and the spoken descriptions in line with the selection and
+     * the direction of the price tab.
+     */
+    private void showPriceState() {
+        if (!priceTab.isSelected()) {
+            priceArrow.setAlpha(ARROW_IDLE_ALPHA);
+            priceTab.setContentDescription(PRICE_IDLE);
+            // Choosing price always starts with "down".
+            priceArrow.setContentDescription(SORT_PRICE_DOWN);
+            return;
+        }
+        priceArrow.setAlpha(ARROW_ACTIVE_ALPHA);
+        if (ascending) {
+            priceTab.setContentDescription(PRICE_DOWN);
+            priceArrow.setContentDescription(SORT_PRICE_UP);
+        } else {
+            priceTab.setContentDescription(PRICE_UP);
+            priceArrow.setContentDescription(SORT_PRICE_DOWN);
+        }
     }
 
     public void hideFilterTab() {
